On the card-number step, the number can be sent on only by tapping the continue button. The keyboard is already open and the cursor is in the field, but the keyboard's action key and a physical Enter key never submit what was typed.

Let both keys continue exactly as a tap does, and only while continue is enabled. If it is disabled, the key press should do nothing and the keyboard should stay open. Holding or releasing Enter must not submit again. The field should offer a Done action. Tapping continue must work as it does now.

Today the only place that calls `wallettoCardActivationViewModel.onCardNumberUpdated` in `setup` is the click listener on `tvContinue`. The card number field gets a text watcher, which passes the raw text to `viewModel.onCardNumberChanged`, but it gets no editor action listener here. The keyboard is shown at the end of `setup`, so the user starts with a keyboard whose action key has no link to continuing. Unless `MaskedEditText` does something of its own with that key, pressing it probably just closes the keyboard, which is the platform default for Done.

The missing piece is a listener on the field that recognises the keyboard action and leads to the same result as the button. I want one submission path and not two. If I called `onCardNumberUpdated` directly from the key handler, I would copy the button's body and also bypass `setOnSingleClickListener`, which by its name probably swallows rapid repeated clicks. Calling `performClick()` on the button keeps the stored number, the target view model and that click protection in one place.

There is a catch with `performClick()`: the platform runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. I therefore have to test `isEnabled` before calling it. That property is already set by the `isBtnEnabled` observer, so it is the same condition the user sees on screen. The alternative is to read `isBtnEnabled.value` in the handler, but that gives a second reading of the rule and a nullable value to interpret. Reading the button itself is simpler.

Key events need care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent` and an action id that is not Done, and a `TextView` whose listener consumed the key down also reports the key up to that listener. A held key produces further downs with a growing `repeatCount`. So I accept either the Done id or an Enter key code, submit only for a null event or for a first `ACTION_DOWN`, and return true for the rest of the sequence so that nothing else reacts to it. Any other action returns false and keeps its default handling.

Take a complete number for which the view model enables continue. With the present lines, pressing Done passes nothing to `onCardNumberUpdated`, and the user still has to tap the button. With the new lines, the listener receives `IME_ACTION_DONE` and a null event, finds the button enabled and clicks it once, so `onCardNumberUpdated` receives `inputedCardNumber`. With a physical Enter held briefly, the handler might see a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up. Only the first of these three events submits.

Now take the empty field right after opening. `setup` seeds the state with `""`, and the comment there says that this disables continue. Pressing Done then reaches the handler, `isEnabled` is false, and no click happens. The handler still returns true, so the platform does not run its default Done behaviour and the keyboard stays open for the user to keep typing. This is a visible difference if Done closes the keyboard today, and I think it is the right one, because the step cannot proceed without a number. The back key can still dismiss the keyboard.

After a successful submission I do not hide the keyboard from the handler. The click listener does not do so either, and the `keyboardVisibility` observer already decides when to show or hide it. Hiding it only on the key path would make the two ways of continuing differ, which is exactly what I am trying to avoid.

The field also has to advertise the action. I set Done in `imeOptions` before the final `showKeyboard` call, so the keyboard should start with the right key. The layout may carry other flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the remainder. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop any such flags.

The field and the button are now needed in more places, and each use spells out `view!!.findViewById` with a type and an id. I give each of them a private getter and use it throughout `setup`. A getter is better than a stored reference here, because a fragment's view can be destroyed and created again while the fragment lives on, and a stored reference would then point at the old view. The lookup still happens at each use, as it does now. The header comment should also say that continue can be triggered from the keyboard.

One thing still has to be checked: whether `MaskedEditText` installs an editor action listener of its own, because the new listener would replace it. A test should pin down that Done with continue enabled submits the stored number once, that Done with it disabled submits nothing and is consumed, and that a down, repeat and up sequence of Enter submits once. It should also cover an unrelated action id with a null event, for which the handler returns false, and a plain tap on continue.

@@ -2,13 +2,15 @@
  * Hosts the card-number entry step of the activation flow. Typed text goes to the local view
  * model, which updates LiveData in its view state, and the fragment observes that state to toggle
  * the keyboard, the continue button and the hint. Navigation belongs to the activity-scoped
- * activation view model: continue passes it the stored number, and back presses are routed to it
- * while its state forbids a normal back. setup must obtain that shared view model before it
- * observes or uses it.
+ * activation view model: continue, whether tapped or triggered from the keyboard, passes it the
+ * stored number, and back presses are routed to it while its state forbids a normal back. setup
+ * must obtain that shared view model before it observes or uses it.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.cardNumber.presentation
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,13 @@
      * the host activity.
      */
     lateinit var wallettoCardActivationViewModel: WallettoCardActivationViewModel
+
+    // Looked up on every use, because the fragment's view can be recreated while the fragment lives.
+    private val cardNumberField: MaskedEditText
+        get() = view!!.findViewById<MaskedEditText>(R.id.cardNumber)
+
+    private val continueButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.tvContinue)
 
     override fun getContainerView(): View {
         return view!!.findViewById<LinearLayout>(R.id.llContent)
@@ -58,34 +67,70 @@
         val vs = viewModel.viewState
         vs.keyboardVisibility.observe(viewLifecycleOwner, {
             if (it)
-                showKeyboard(view!!.findViewById<MaskedEditText>(R.id.cardNumber))
+                showKeyboard(cardNumberField)
             else
                 hideKeyboard()
         })
 
         vs.isBtnEnabled.observe(viewLifecycleOwner, {
-            view!!.findViewById<TextView>(R.id.tvContinue).apply { isEnabled = it }
+            continueButton.apply { isEnabled = it }
         })
 
         observe(vs.cardNumberPlaceHolder) {
-            view!!.findViewById<MaskedEditText>(R.id.cardNumber).apply { hint = it }
+            cardNumberField.apply { hint = it }
         }
 
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity?.onBackPressed() }
 
-        view!!.findViewById<MaskedEditText>(R.id.cardNumber).addTextChangedListener(object : SimpleTextWatcher() {
+        cardNumberField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onCardNumberChanged(view!!.findViewById<MaskedEditText>(R.id.cardNumber).getRawText())
+                viewModel.onCardNumberChanged(cardNumberField.getRawText())
             }
         })
 
-        view!!.findViewById<TextView>(R.id.tvContinue).setOnSingleClickListener { wallettoCardActivationViewModel.onCardNumberUpdated(viewModel.viewState.inputedCardNumber) }
+        cardNumberField.apply {
+            // Replaces only the action, so that other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCardNumberEditorAction(actionId, event) }
+        }
+
+        continueButton.setOnSingleClickListener { wallettoCardActivationViewModel.onCardNumberUpdated(viewModel.viewState.inputedCardNumber) }
 
 
         // Seeds the state with empty input, which clears the hint and disables continue before any
         // typing.
         viewModel.onCardNumberChanged("")
-        showKeyboard(view!!.findViewById<MaskedEditText>(R.id.cardNumber))
+        showKeyboard(cardNumberField)
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key as continue. Both are always consumed, so
+     * the keyboard stays open while the number cannot be submitted yet.
+     */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey.not()) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the continue button, so that the keyboard and a tap share one path. performClick
+     * ignores the enabled state, hence the check.
+     */
+    private fun submitFromKeyboard() {
+        val button = continueButton
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
 }
